On the pickup scan screen, pressing the complete button opens the next page even when scans are still waiting for the server. A parcel refused after that point is reported on a screen the courier has already left. The loading indicator also disappears at the first answer while others are pending, and rescanning an unanswered number sends it again.

Completing should wait until every sent scan is answered, then proceed by itself. A refusal, or leaving the screen, should cancel the waiting press. Loading should stay until the last answer, and a repeat of an unanswered number should be ignored.

The screen sends each scanned number to the server and learns the result later, in `onSuccess` or `onFail`. Nothing between those two moments remembers that a request is open. `onOptionButtonClick` writes a log line, sets `isWillCompleted` and calls `gotoNextPage(nextPageParam)` without asking whether anything is still unanswered. The press therefore means "I am done" to the courier, while the screen cannot tell whether the work really is done.

The loading view has the same blind spot. It is shown once per request and hidden in each callback, so with two requests open the first answer hides it while the second is still pending. The courier then sees a screen that looks idle, which is exactly when pressing the button feels safe. It may be that the loading view blocks touches while it is up, and that still has to be checked, but an early hide would undo that protection anyway.

Take two parcels, A1 and B2, both sent, with the button pressed before either answer. Under the present lines `isWillCompleted` becomes true at once and the next page opens with neither number recorded. If A1 is then accepted and B2 refused, `scanSuccess` and `scanFailed` both run on a fragment the courier has moved past. The refusal of B2, the one thing that needs a human reaction, is the easiest thing to miss.

Under the new lines the same press finds two numbers in `outstandingNumbers`, sets `completionWaiting` and returns. When A1 is accepted it leaves the set, B2 remains, and the loading view stays up. When B2 is refused, the waiting press is withdrawn, the set is empty, the view is hidden and the courier is still on the scan page with the error in front of them. Had B2 been accepted, the screen would have moved on by itself with `isWillCompleted` set.

I considered simply disabling the button while requests are open. That needs the same bookkeeping, and it makes the courier watch for the moment the button comes back and press again. Remembering the press costs one boolean and gives the better result, since the intention is already clear. A plain refusal with a message has the same drawback and would need new text as well.

I also considered a bare counter instead of a set of numbers. A counter is enough for the loading view and the wait, but it cannot tell that a number being sent is one that is already on its way. That matters here because a second PICK_UP_SUCCESS for the same parcel is probably refused by the server as already handled. Such a refusal would cancel the waiting press and show an error for a parcel that was in fact accepted. With a set, `add` returning false is the whole check.

For such a repeat I log it, call `singleParcelProcessFinish()` and return without sending. By its name that call ends the handling of one parcel, so the scanner is presumably free for the next one, though what it does in the base class should be checked. The repeat gets no success or failure report of its own, because the first request will produce one. Once the number has been answered it leaves the set, so scanning it again later sends a request just as it does now.

A failure has to cancel the press rather than merely delay it. If the screen moved on after the last answer regardless of outcome, the error from `scanFailed` would be replaced by the next page almost immediately. After a refusal the courier can rescan or decide to continue, and a fresh press then works as usual. A refusal that arrived before the press does not hold anything back, because by then the courier has had the chance to see it.

Leaving the screen is the other case. If the courier goes to the home screen while the press is waiting, a late answer would try to open a page from the background, which recent Android versions may block and which nobody expects. `onStop` is already overridden and only calls super, so it is the natural place to drop `completionWaiting`. The requests themselves carry on, and their answers are still handled. Coming back simply requires another press.

The moment at which `isWillCompleted` is set moves with the navigation. Its comment says it decides whether a DELIVER_REFRESH event clears the scanned data, so setting it while the screen is only waiting would be wrong: a refresh in that window could clear scans of a pickup that was never completed. Putting the assignment and `gotoNextPage` together in `completePickup` keeps the existing order, flag first and then navigation, for both the immediate and the delayed path. With nothing outstanding, a press behaves as it does today.

A number that is never removed from the set would block completion, so removal has to happen even when handling an answer throws. `onFail` already has a finally block around `scanFailed` and the failure hit, and I use it. `onSuccess` hides the loading view only as its last statement, so an exception in `scanSuccess` would skip it. I wrap that body in try/finally too, with `recorded` turning true only at the end, so a record that could not be handed over counts as a failure and keeps the courier on the page. A request that never answers would still hold the press, but it would leave the loading view stuck today as well, and the 5000 ms timeout presumably turns silence into a failure.

I do not want to assume which thread the callbacks arrive on, so the set and the flag are guarded by one small lock. The show and hide calls sit inside it too; otherwise a new scan could show the view between the check for an empty set and the hide, and lose it at once. Navigation happens after the lock is released, because it runs code of the base class that has no business holding it. Whether `scanSuccess` has stored the record by the time it returns still has to be checked, but that question is the same for a press made after the answer today.

Nothing changes for the outside. The delivery check activity creates this fragment with its no-argument constructor, and the new fields all have initial values, so that keeps working. The request fields, the operate type and the record passed to `scanSuccess`, including its task code when `task` is loaded, are as before.

A test should hold the callbacks and release them by hand. With A1 and B2 open, it should pin down that a press does not navigate, that accepting A1 neither navigates nor hides the loading view, and that accepting B2 does both exactly once. Further cases are a refusal of either number, which must leave `isWillCompleted` false; an `onStop` between press and answer; a second A1 while the first is open, which must send only one request; and an exception from `scanSuccess`, after which a new press must still go through.

@@ -4,8 +4,10 @@
  * number becomes a one-item list passed to scanSuccess; on failure a message goes to scanFailed.
  * initScanParams supplies mTaskCode and nextPageParam, and onViewCreated then loads the matching
  * task on a background thread into the volatile task field, which the success callback reads
- * later. The option button sets isWillCompleted and opens the next page; a later DELIVER_REFRESH
- * event clears the task's scanned numbers only if that flag is set, then finishes the activity.
+ * later. A number is outstanding from its request until its answer; the option button sets
+ * isWillCompleted and opens the next page as soon as no number is outstanding. A failed answer or
+ * leaving the screen withdraws a press that is still waiting. A later DELIVER_REFRESH event clears
+ * the task's scanned numbers only if that flag is set, then finishes the activity.
  */
 package com.milavan.cs.pickup;
 
@@ -37,8 +39,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EsPickupScanFragment extends PickupScanFragment {
     private static final String TAG = "EsPickupScanFragment";
@@ -60,10 +64,25 @@
     private volatile TaskDo task;
 
     /**
-     * Set only by the option button; decides whether a DELIVER_REFRESH event clears the scanned
-     * data.
+     * Set only when an option button press takes effect and the next page is opened; decides
+     * whether a DELIVER_REFRESH event clears the scanned data.
      */
     protected boolean isWillCompleted = false;
+
+    /**
+     * Guards outstandingNumbers and completionWaiting, and keeps the loading view in step with
+     * them.
+     */
+    private final Object outstandingLock = new Object();
+    /**
+     * Trimmed tracking numbers that were sent to the server and are not answered yet.
+     */
+    private final Set<String> outstandingNumbers = new HashSet<>();
+    /**
+     * True while an option button press waits for the outstanding numbers to be answered.
+     */
+    private boolean completionWaiting = false;
+
     /**
      * Returns the same value as MxPickupScanFragment.
      */
@@ -167,15 +186,68 @@
     @Override
     protected void onOptionButtonClick() {
         CLog.i(TAG, "onOptionButtonClick");
+        synchronized (outstandingLock) {
+            if (!outstandingNumbers.isEmpty()) {
+                // The last answer completes the pickup, see finishOutstanding.
+                completionWaiting = true;
+                CLog.i(TAG, "onOptionButtonClick. wait for outstanding=" + outstandingNumbers.size());
+                return;
+            }
+        }
+        completePickup();
+    }
+
+    private void completePickup() {
         // Flag is set before navigating so that a DELIVER_REFRESH received afterwards clears the
         // stored scans.
         isWillCompleted = true;
         gotoNextPage(nextPageParam);
     }
 
+    /**
+     * Marks the number as sent and shows the loading view. Returns false if the same number is
+     * still waiting for its answer.
+     */
+    private boolean beginOutstanding(String trackingNumber) {
+        synchronized (outstandingLock) {
+            if (!outstandingNumbers.add(trackingNumber)) {
+                return false;
+            }
+            loading.show();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the number as answered. The loading view is hidden with the last answer, and a waiting
+     * press then completes the pickup. A number that was not accepted withdraws the press, so that
+     * the courier stays here and sees the error.
+     */
+    private void finishOutstanding(String trackingNumber, boolean accepted) {
+        boolean completeNow = false;
+        synchronized (outstandingLock) {
+            outstandingNumbers.remove(trackingNumber);
+            if (!accepted) {
+                completionWaiting = false;
+            }
+            if (outstandingNumbers.isEmpty()) {
+                loading.hide();
+                completeNow = completionWaiting;
+                completionWaiting = false;
+            }
+        }
+        if (completeNow) {
+            completePickup();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A late answer must not open the next page once the courier has left this screen.
+        synchronized (outstandingLock) {
+            completionWaiting = false;
+        }
     }
 
     @Override
@@ -218,8 +290,12 @@
                 .taskCode(mTaskCode)
                 .build();
 
-        // Shown here and hidden in both callbacks.
-        loading.show();
+        // Shows the loading view; both callbacks report the answer through finishOutstanding.
+        if (!beginOutstanding(twayBillCode)) {
+            CLog.i(TAG, "scanSuccessAlterServerCheck. still outstanding, trackingNumber=" + twayBillCode);
+            singleParcelProcessFinish();
+            return;
+        }
 
         // Fields of the built request are copied into three flat string entries, sent with a 5000
         // ms timeout.
@@ -234,19 +310,25 @@
 
             @Override
             public void onSuccess(InboundPickupPreCheckParcelResponse result) {
-                // The response body is not read; the record holds only the trimmed number and, if
-                // the task was loaded, its task code.
-                TaskDo taskDo = new TaskDo();
-                taskDo.setTrackingNumber(twayBillCode);
-                if (task != null) {
-                    taskDo.setTaskCode(task.getTaskCode());
-                }
-                ScanParcelInfo item = EsPickupScanFragment.this.convert2ScanParcelInfo(taskDo);
-                CLog.i(TAG, "scanSuccessAlterServerCheck. ScanParcelInfo=" + JSON.toJSONString(item));
-                List<ScanParcelInfo> scanParcelInfos = Collections.singletonList(item);
-                scanSuccess(scanParcelInfos, false);
-                hitScanSuccess(scanExtInfo);
-                loading.hide();
+                // Stays false if handing over the record throws; the number then counts as failed.
+                boolean recorded = false;
+                try {
+                    // The response body is not read; the record holds only the trimmed number and,
+                    // if the task was loaded, its task code.
+                    TaskDo taskDo = new TaskDo();
+                    taskDo.setTrackingNumber(twayBillCode);
+                    if (task != null) {
+                        taskDo.setTaskCode(task.getTaskCode());
+                    }
+                    ScanParcelInfo item = EsPickupScanFragment.this.convert2ScanParcelInfo(taskDo);
+                    CLog.i(TAG, "scanSuccessAlterServerCheck. ScanParcelInfo=" + JSON.toJSONString(item));
+                    List<ScanParcelInfo> scanParcelInfos = Collections.singletonList(item);
+                    scanSuccess(scanParcelInfos, false);
+                    hitScanSuccess(scanExtInfo);
+                    recorded = true;
+                } finally {
+                    finishOutstanding(twayBillCode, recorded);
+                }
             }
 
             @Override
@@ -263,14 +345,14 @@
                     CLog.e(TAG, "scanSuccessAlterServerCheck. 获取默认异常文案失败", e);
                 }
                 CLog.e(TAG, "scanSuccessAlterServerCheck. errorMessage=" + errorMessage);
-                // finally hides the loading view even if scanFailed or the failure hit throws.
+                // finally marks the number as answered even if scanFailed or the failure hit throws.
                 try {
                     // 扫描失败回调
                     EsPickupScanFragment.this.scanFailed(errorMessage);
                     String errorCode = LdsMtopUtils.obtainBestErrorCode(failResult);
                     hitScanFail(scanExtInfo, "server_exception", errorCode, errorMessage);
                 }finally {
-                    loading.hide();
+                    finishOutstanding(twayBillCode, false);
                 }
             }
         }, mtopParam, InboundPickupPreCheckParcelResponse.class);
